The card installments panel says nothing in the log when its data is wrong. If the preselected installment is not in the item's list, if the list is empty, or if the chosen entry has no rates, the user sees an odd or empty panel and a developer has no trace to follow. We want a warning in the log for each of these cases, and also when the spinner ends up with nothing selected. Binds, picks, toggles, add-to-cart taps and the rate merge should be traceable on demand, but silent by default. Keep bank and programme names out of the log, and leave what the panel shows and reports unchanged.

The weak point of this holder is that several bad inputs pass through it without a sound. The clearest one is the preselection, where the result of `item.installments.indexOf(item.selected)` goes straight into `binding.spinnerBank.setSelection`. When the selected entry is not in the list, `indexOf` returns -1 and the spinner receives -1 as if it were an ordinary position. Nothing throws, and what the panel shows next is then up to the widget.

With three installments A, B and C and B selected, the index is 1 and the spinner is asked for 1. With the same list and a selected entry D, the index is -1 and the spinner is asked for -1. Both runs look identical in the log today, because neither writes anything. With the new lines the first run still gives no warning, while the second one says that the selected installment is not among the item's 3 installments. The value passed to `setSelection` is the same as before in both runs.

An empty list also gives -1, but it means something different: the item has nothing to offer, rather than a selection that disagrees with its list. I want the two told apart, because they probably send the reader to different places upstream. So the check looks at `isEmpty()` first and only then at the negative index, and each case has its own message.

The second silent spot is `onNothingSelected`, whose body is empty. The rates, bank texts and logo are filled only from `onItemSelected`, so when the spinner reports nothing they keep whatever an earlier selection wrote. In a recycled holder that content can belong to another item. Clearing the panel there would change what the user sees, and that is a separate decision. A warning that the panel is not refilled is enough to explain a stale screen, and I add a comment giving the reason.

The third spot is the merge in `bindInstallmentsData`. Null maps count as empty, so an entry with neither standard nor extended rates produces an empty map and an empty rates list. That deserves a warning, because an installment choice without a single rate is hardly useful to anyone. The merge also lets the extended value win on a shared key, which is the documented rule and no fault, so it belongs in the on-demand trace and not among the warnings.

For standard {k=1.0} and extended {k=2.0, m=3.0}, the merged map is {k=2.0, m=3.0} now and stays so. With tracing on, an item at position 4 that has an offer gives "Rates at 4: standard=1, extended=2, merged=2, overridden=[k], hasOffer=true". I list a key as overridden only when the two values differ, because a shared key with equal values loses nothing. To count each side I name the two maps `standard` and `extended` before adding them, and the order of the addition is kept.

The trace needs a level that stays quiet in normal use. A list binds its holders over and over while scrolling, so unconditional debug lines would bury everything else. `Log.isLoggable` with the holder's own tag fits this: the platform's default threshold is INFO, so debug lines appear only after someone raises the level for that tag on the device. The tag has 18 characters, which stays under the limit of 23 that older platform versions enforce in that call. I prefer this to a build flag, because it needs no configuration outside the holder.

I wrap the check in a small private inline function that takes the message as a lambda. When the level is off, no string is built and the overridden keys are not computed, so an ordinary bind pays only for the level check itself. The warnings go directly to `Log.w`, since they are short and should show without any preparation. They can repeat when the same bad item binds again. I accept that, because remembering which items were already reported would add state to a holder that is reused for different items.

The ordinary events get one trace line each. A bind reports the number of installments, the `expanded` flag and whether the holder already has a spinner adapter, which separates a recycled holder from a fresh one. A spinner callback reports the position it received next to the index that the bind asked for. That pair matters because the spinner calls the same listener for a programmatic selection as for a user's pick, and equal numbers suggest the former. The toggle reports the visibility after the flip, and the add-to-cart tap reports the spinner's current position.

I leave bank names, programme names and the rate values out of every message. Which bank a person picks for a card says something about that person, and positions, counts and rate keys are enough to find the faulty entry in the data. For the place in the list I use `layoutPosition`, which the holder inherits and which is already set while it is being bound.

The order of effects needs care. The trace in `onItemSelected` comes after the cast to `Installment` and before the nested data is filled, so the filling still happens before `onSpinnerCardItemSelectedFn`. In the toggle, the line follows the flip, so `onContentExpansion` still runs before the content opens and never on collapse. The constructor and `bind` keep their signatures, so the adapter delegate that creates the holder and binds it needs no change.

One assumption still has to be checked in the model. If an item may legitimately arrive without any selection, `indexOf` gives -1 for it too, and the mismatch warning would appear in a normal situation. I expect a preselection to be always present, as the spinner is positioned from it without any condition. Should that prove wrong, that one case can move down to the trace.

A test that can capture the platform log should pin down the four warnings: an empty list, a selected entry outside the list, an entry with both maps null, and a call to `onNothingSelected`. It should also check that a healthy item with B selected out of A, B and C logs no warning and that the spinner is asked for index 1. The {k=1.0} and {k=2.0, m=3.0} pair is worth keeping as a case for the merge result, with debug on and off, to show that tracing does not influence the rates.

@@ -8,6 +8,7 @@
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.presentation.view.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -44,6 +45,10 @@
 
         binding.rvInstallmentsValues.adapter = installmentsAdapter
         binding.btnInstallmentAddToCart.setOnClickListener {
+            logDebug {
+                "Add to cart clicked at $layoutPosition, " +
+                    "spinner entry ${binding.spinnerBank.selectedItemPosition}"
+            }
             onAddToCartCardInstallmentsClickFn()
         }
 
@@ -58,10 +63,18 @@
                 onContentExpansion()
             }
             binding.groupExpandableContent.isVisible = !binding.groupExpandableContent.isVisible
+            logDebug {
+                "Content toggled at $layoutPosition, " +
+                    "visible=${binding.groupExpandableContent.isVisible}"
+            }
         }
     }
 
     fun bind(item: CardInstallmentsItem) {
+        logDebug {
+            "Bind at $layoutPosition: installments=${item.installments.size}, " +
+                "expanded=${item.expanded}, recycled=${spinnerAdapter != null}"
+        }
         bindSpinner(item)
     }
 
@@ -78,7 +91,9 @@
         }
         spinnerAdapter?.clear()
         spinnerAdapter?.addAll(item.installments)
-        binding.spinnerBank.setSelection(item.installments.indexOf(item.selected))
+        val selectedIndex = item.installments.indexOf(item.selected)
+        warnAboutSelection(item, selectedIndex)
+        binding.spinnerBank.setSelection(selectedIndex)
         // The listener is replaced on every bind so it holds the current item's offer rather than
         // the offer of the item this holder showed before.
         binding.spinnerBank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -86,11 +101,19 @@
                 // It reads the spinner's selected item instead of using position. The cast is to
                 // Installment because the adapter is an ArrayAdapter of Installment.
                 val selected: Installment = adapterView?.selectedItem as Installment
+                logDebug {
+                    "Spinner at $layoutPosition reported entry $position, " +
+                        "bind asked for $selectedIndex"
+                }
                 bindInstallmentsData(selected, item.offer)
                 onSpinnerCardItemSelectedFn(selected)
             }
 
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                // Nothing is refilled here, so the rates, the bank texts and the logo keep what
+                // the last selection put there, even if that selection belonged to another item.
+                Log.w(TAG, "Nothing selected at $layoutPosition, the panel is not refilled")
+            }
         }
 
         // An expanded item pins the content open: the expand button is hidden and the hit area
@@ -109,7 +132,19 @@
     private fun bindInstallmentsData(selected: Installment, offer: Offer?) {
         // A null map counts as empty. On a shared key the extended value wins: standard {k=1.0}
         // plus extended {k=2.0, m=3.0} gives {k=2.0, m=3.0}.
-        val installments = (selected.standard ?: mapOf()) + (selected.extended ?: mapOf())
+        val standard = selected.standard ?: mapOf()
+        val extended = selected.extended ?: mapOf()
+        val installments = standard + extended
+
+        if (installments.isEmpty()) {
+            Log.w(TAG, "Chosen installment at $layoutPosition has no standard or extended rates")
+        }
+        logDebug {
+            // Only keys whose standard value is really lost are listed, not every shared key.
+            val overridden = standard.keys.filter { it in extended && extended[it] != standard[it] }
+            "Rates at $layoutPosition: standard=${standard.size}, extended=${extended.size}, " +
+                "merged=${installments.size}, overridden=$overridden, hasOffer=${offer != null}"
+        }
 
         installmentsAdapter.setData(
             data = installments,
@@ -120,4 +155,34 @@
         binding.ivCardLogo.setImageAndVisibility(selected.cardLogo, View.GONE)
         binding.tvBankName.text = selected.bank
     }
+
+    /**
+     * A selected entry that is missing from the list gives index -1, which is passed to the
+     * spinner like any other. An empty list gives the same index, so it has its own message.
+     */
+    private fun warnAboutSelection(item: CardInstallmentsItem, selectedIndex: Int) {
+        if (item.installments.isEmpty()) {
+            Log.w(TAG, "Item at $layoutPosition has no installments to choose from")
+        } else if (selectedIndex < 0) {
+            Log.w(
+                TAG,
+                "Selected installment at $layoutPosition is not among " +
+                    "the item's ${item.installments.size} installments"
+            )
+        }
+    }
+
+    /**
+     * Debug output is off by default and is enabled per tag on the device. The message is built
+     * only when it is enabled. Messages carry positions and counts, never bank or program names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardInstallmentsVH"
+    }
 }
